When a filter changes quickly, the page can end up showing the wrong list. Each item-list request delivers its result whenever it arrives, so a slower, older request can overwrite the list for the newer filter, or show an error for a filter the user has already left. Item details have the same problem: tap one item, then another, and the first detail can appear after the second. Only the most recent list request and the most recent detail request should reach the view. Responses that have been superseded should be quietly dropped.

Today `showItems` and `showDetail` each start a call and attach a new `ApiSubscriber`. That subscriber always forwards its outcome to the view. In `showItems` it is `view.showList(bean.data, refresh)` on success and `view.showRefreshError(errorCode, error)` on failure. In `showDetail` it is `view.showDetailItem(bean.data, item)` or `view.showLoadError(errorCode, error)`. Nothing ties a response to the request that is current when it arrives. The network decides the order, and the last response to land wins, not the last request made.

Take an example. The user picks a filter with title "A", then quickly one with title "B". If B's response comes back first and A's second, the view gets `showList(B data)` followed by `showList(A data)`. It ends up on A's items while B is selected. Details behave the same way. Tapping item X and then item Y can end with `showDetailItem(X detail, X)` arriving last. The view is then asked to show X, even though the user now expects Y.

The fix I want is a generation counter per request kind: one int field for the list and one for the detail. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the field when it fires. If they differ, a newer call has been made since, and the callback returns without touching the view. With the example above, A gets generation 1 and B gets generation 2. When A's late response arrives, 1 != 2 and it is dropped. B's response passes and calls `showList`. Failures are gated the same way, so a stale failure no longer produces a `showRefreshError` for a filter the user has already moved past.

The code itself suggests another route: dispose the previous subscriber before starting a new one. But the presenter only hands subscribers to `addDisposable`. Cancelling one early would mean keeping references and relying on how the base class's container handles removal, which I would rather not depend on. The counter is self-contained. It also leaves every subscriber registered with `addDisposable` exactly as now, so teardown of all pending calls when the view goes away is probably unchanged.

One edge case needs a decision: the no-title branch of `showItems`, which falls back to `showLoading(true)`. I increment the list generation before that check. A call without a title therefore still supersedes any list request in flight. That seems right, because the caller has asked for a new state, and a late `showList` for the old filter should not land on top of the freshly reloaded countries. The forced `true` refresh flag and the country flow in `showLoading` stay as they are. Countries are always requested the same way, so a stale country response carries the same kind of data and I leave that path alone.

For detail, the counter is bumped in `showDetail` before the call starts. A failure for an older tap is dropped as well, so the user does not see a load error for an item they have already tapped away from. The comment about passing the tapped item back with the detail still holds for the responses that are delivered.

On threading: the subscriber callbacks are probably delivered on the main thread, the same thread the view calls these methods from. So plain int fields without synchronization should be enough. If callbacks were ever delivered on a background thread, the fields would need to be volatile. I keep them plain to match the rest of the presenter, which touches the view directly from the callbacks.

A test should start two `showItems` calls with different titles and complete them in reverse order. It should then check that `showList` is called exactly once, with the second call's data and refresh flag. It should also check that failing the superseded call produces no `showRefreshError`. Another case: a titled request followed by an untitled one, then completing the first, should not call `showList`. For detail, two `showDetail` calls completed out of order should yield a single `showDetailItem` carrying the second item. A single call on its own must still behave exactly as before, on both success and failure.

@@ -22,6 +22,13 @@
 import mvp.base.BasePresenter;
 
 public class PagePresenter extends BasePresenter<ListView> implements PageView {
+
+	// Incremented by every showItems call; a list response reaches the view only if no later
+	// showItems call has been made since its request started.
+	private int itemsGeneration;
+
+	// Incremented by every showDetail call; only the most recently requested detail reaches the view.
+	private int detailGeneration;
 
 	public PagePresenter(final ListView view) {
 		super(view);
@@ -55,6 +62,9 @@
 
 	@Override
 	public void showItems(final ItemBoundsRequest req, final boolean refresh) {
+		// Any list request still in flight is superseded by this call, including when it falls back
+		// to a country load below.
+		final int generation = ++itemsGeneration;
 		// A request with no title triggers a country load instead, with the refresh flag forced to
 		// true whatever flag was passed.
 		if (req.title == null) {
@@ -65,12 +75,19 @@
 		final ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<ResultBean>>>() {
 			@Override
 			public void onFailure(final int errorCode, final String error) {
+				if (generation != itemsGeneration) {
+					return;
+				}
 				// List failures go to showRefreshError whether or not refresh was set.
 				view.showRefreshError(errorCode, error);
 			}
 
 			@Override
 			public void onSuccess(final ResponseBean<List<ResultBean>> bean) {
+				// A response for a superseded request is dropped so it cannot replace a newer list.
+				if (generation != itemsGeneration) {
+					return;
+				}
 				view.showList(bean.data, refresh);
 			}
 		};
@@ -80,15 +97,23 @@
 
 	@Override
 	public void showDetail(final RecordRequest request, final ResultBean item) {
+		// A newer detail request supersedes this one; its outcome is then dropped.
+		final int generation = ++detailGeneration;
 		j.b.b<ResponseBean<WrapperBean2>> call = FilterApiProvider.INSTANCE.api.getDetailData(request);
 		final ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<WrapperBean2>>() {
 			@Override
 			public void onFailure(final int errorCode, final String error) {
+				if (generation != detailGeneration) {
+					return;
+				}
 				view.showLoadError(errorCode, error);
 			}
 
 			@Override
 			public void onSuccess(final ResponseBean<WrapperBean2> bean) {
+				if (generation != detailGeneration) {
+					return;
+				}
 				// The tapped item is passed back with the detail so that the view can pair them.
 				view.showDetailItem(bean.data, item);
 			}
